The search field in the notes list header shows only what `searchQuery` holds, so a typed character appears only after the view model has updated that state. If the update comes late, fast typing can lose characters or make the cursor jump. Typed text should appear immediately and stay, even while the query lags behind or ignores the edit. Every text edit must still reach `searchNotes`. A query changed from elsewhere while the bar is open should still replace the text. When the field opens with an existing query, or takes one over, the cursor should be at its end.

The search `TextField` takes `searchQuery.value` as its `value` and passes every edit to `viewModel.searchNotes`. Nothing in the header keeps what the user has just typed. The file comment says so itself: the shown text changes only once the view model updates that state. The text on screen is therefore the result of a round trip through the view model, and its timing depends on how `searchNotes` publishes the query. If that passes through a coroutine or a collected flow, which is probable but still has to be checked, the field can recompose with the old text first.

Take an empty query and a user who quickly types "a" and then "b". Under the present lines, the first edit calls `searchNotes("a")` while `searchQuery.value` is still "". If the field recomposes at that moment, it is given "" again, so the second keystroke can be applied to empty text and send "b" instead of "ab". With a local draft, the field holds "a" at once, the second edit produces "ab", and `searchNotes` receives "a" and then "ab" regardless of when the state catches up.

So the field needs its own text while it is open. I keep it as a `TextFieldValue` rather than a plain string, because the cursor position belongs to the same edit as the text and should not be rebuilt separately. The draft is created with `remember` inside the `showSearchBar.value` branch, so it disappears when the field leaves composition. Reopening the bar starts from whatever `searchQuery` holds then, which means no stale text survives a close.

The simple version of this idea is to copy `searchQuery` into the draft whenever it changes, but that brings the fault back in another form. Suppose the draft already shows "ab" when the state reports the earlier "a". Plain copying would set the field back to "a" and drop the "b". Ignoring `searchQuery` after opening is no better, because a query cleared or replaced elsewhere would then never reach the field.

`SearchDraft` therefore remembers the texts it has sent. When a query arrives, `accept` looks it up in `sent`. If it is there, it is the echo of an edit, so the text stays and that entry and all older ones are dropped. Dropping the older ones matters because a state may skip intermediate values: after "a" and "ab", the header may only ever see "ab". If the query is not in `sent` and differs from the shown text, it came from elsewhere, so it replaces the text. With "ab" on screen and both edits settled, a query set to "" empties the field.

One ambiguity remains. If the user types "a", "ab" and "a" again and the state reports only one "a", the last two entries stay in `sent` for a while, and an outside change to exactly "ab" would be taken for an echo. Clearing the list whenever the query equals the shown text would avoid that, but then a delayed "ab" could overwrite the newer "a". Protecting what the user types is the better choice, and leftovers are dropped once a later edit with new text is echoed.

Two details of the callback need care. A `TextFieldValue` field also calls `onValueChange` when only the selection or the composing region changes, so `edit` returns whether the text differs, and only then is `searchNotes` called. Without that check, moving the cursor would start a search. The text also goes into `sent` before `searchNotes` runs, so a view model that updates the state synchronously is recognised as well. In the composable, the query is read into a local value that serves as both the key and the argument of `LaunchedEffect`, so each effect handles the value it was started for.

Two behaviours change visibly. The cursor now starts at the end of an existing query, where someone refining a search would continue typing. And if `searchNotes` ignores an edit and leaves the state unchanged, the field keeps the typed text instead of returning to the old query. I accept that, because a search field should show what was typed. The parameters of `NotesListHeader` stay the same, so callers need no change.

A test should hold `searchQuery` at "" while entering "a" and "ab", and check that the field shows "ab" and both edits were sent. It should then deliver "a" late and expect "ab" to remain, and afterwards deliver "ab" followed by "" and expect an empty field. Further cases are opening with "milk", which should put the cursor at position 4, and moving the cursor, which should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the top of the notes list in one of two layouts, chosen by showSearchBar: a borderless
  * single-line search field, or the app title with a note count. The search field displays
- * searchQuery but sends every edit to NotesViewModel.searchNotes, so the shown text changes only
- * once the view model updates that state. The focus requester is attached only to the search
+ * edits at once and sends each new text to NotesViewModel.searchNotes. A searchQuery value that
+ * did not come from those edits replaces it. The focus requester is attached only to the search
  * field, so callers can move focus into it after opening the bar.
  */
 package online.dortetor.transcriber.ui.notes
@@ -16,14 +16,21 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import online.dortetor.transcriber.R
 import online.dortetor.transcriber.data.entity.Note
 import online.dortetor.transcriber.viewmodel.NotesViewModel
@@ -39,11 +46,15 @@
     // Reading showSearchBar.value during composition makes the header recompose and swap layouts
     // whenever the flag flips.
     if (showSearchBar.value) {
+        // The draft lives only as long as the field, so reopening starts from searchQuery again.
+        val query = searchQuery.value
+        val draft = remember { SearchDraft(query) }
+        LaunchedEffect(query) { draft.accept(query) }
         // The requester is attached only while this field is in composition, so a focus request
         // made while showSearchBar is false has no target.
         TextField(
-            value = searchQuery.value,
-            onValueChange = { query -> viewModel.searchNotes(query) },
+            value = draft.value,
+            onValueChange = { edited -> if (draft.edit(edited)) viewModel.searchNotes(edited.text) },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(searchFocusRequester),
@@ -79,3 +90,33 @@
         }
     }
 }
+
+// Holds the text being typed. Sent texts are remembered until searchQuery reports them, which tells
+// a late report of an earlier edit from a query that was set elsewhere.
+private class SearchDraft(query: String) {
+    var value by mutableStateOf(withCursorAtEnd(query))
+        private set
+
+    private val sent = mutableListOf<String>()
+
+    // Returns whether the text changed; moving the cursor alone must not start a search.
+    fun edit(edited: TextFieldValue): Boolean {
+        val textChanged = edited.text != value.text
+        value = edited
+        if (textChanged) sent += edited.text
+        return textChanged
+    }
+
+    fun accept(query: String) {
+        val index = sent.indexOf(query)
+        if (index >= 0) {
+            // searchQuery may skip intermediate values, so older edits are settled as well.
+            sent.subList(0, index + 1).clear()
+        } else if (query != value.text) {
+            sent.clear()
+            value = withCursorAtEnd(query)
+        }
+    }
+
+    private fun withCursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+}
